Each tap on a button of the auto-play view is acted on in full, however closely it follows the previous one. A quick double tap on the VIP button opens the pay page twice and reports the buy click twice, and a double tap on continue starts playback twice. A second tap on the same button for the same video, arriving within a moment of the first being handled, should do nothing. Switching quickly between buttons, tapping for another video, or retrying after a failed attempt must still work, as must a deliberate later tap.

The handler takes the id of the clicked view and goes straight into the branches. It keeps nothing from one click to the next, so two taps a fraction of a second apart are two complete actions. The class comment spells out what each costs: continue saves the choice, switches the float layer and starts playback; cancel saves the opposite choice and clears; btnVip sets a click location, opens the pay page and reports the buy click.

The VIP button is where this hurts most. A double tap stacks two pay pages, so the user has to go back twice, and when mReportHelper is present buyEnterClick(20001, "I", false) runs twice for a single intention, which inflates the count. Starting playback twice is probably wasteful as well, though how much depends on the playback code, which I have not examined for this.

The cause is simply that the listener has no memory. I want it to remember the last click it handled: which button, for which video, and when. A new click that matches on button and video and falls inside a short window returns before any branch runs. I choose 800 milliseconds, long enough to cover a nervous double tap and short enough that someone coming back from the pay page is unlikely to notice it.

Disabling the button after a tap would be another route, but something would then have to enable it again, and this listener does not know when the pay page closes or when playback has begun. A timestamp needs no follow-up step. One window shared by all buttons would be simpler still, but it would swallow a real change of mind: someone who taps continue and immediately cancel means cancel, and that tap has to be honoured.

That is why the button id is part of the comparison. If continue is handled and cancel comes 200 milliseconds later, the ids differ, cancel runs, and its choice is the one saved last. Continue, cancel, continue in quick succession also runs all three, because only the latest handled button is remembered. I accept that, since alternating between buttons is not an accidental repeat.

The video id belongs in the comparison for a similar reason. AutoPlayRender gets its AutoPlayModuleView from a view holder, so the same view can probably be bound to another video while the listener lives on. A tap on continue for the new video is a fresh request even if it follows quickly. I compare with Objects.equals, which copes with a missing id, and keep the remembered value as a plain Object because equality is all it is used for.

When to take the timestamp matters more than it first appears. I take it after the branch has finished. Suppose the VIP button is tapped at 5000 on the elapsed clock and opening the page keeps the main thread busy until 6000. A second tap made meanwhile waits in the queue and is handled at about 6000. Measured from the start of the first click it would be 1000 milliseconds old and would slip through; measured from the end it is about 0 and is dropped.

Stamping at the end also settles failures. If a branch throws, rememberClick is never reached, so the failed click leaves no trace and the user can try again at once. The video id is read at that same point, so if handling a click changes the id held by the view, the next tap is compared with the value the view actually holds rather than with a stale one.

With ordinary numbers, take a VIP tap whose handling ends at 5040 and a second one handled at 5200, same video. Today both go through the whole branch, giving two pay pages and, with a helper, two reports. With the window, 5200 minus 5040 is 160, which is below 800, so the second returns early and there is one page and one report. A tap handled at 5839 is 799 old and still dropped; at 5840 the difference is exactly 800 and the tap is handled. Dropped taps do not renew the window, so steady tapping cannot lock a button out for good.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network moved the system time back, a wall-clock difference would turn negative and stay below the limit, leaving a button dead until the time caught up. The elapsed clock only moves forward. Before the first click the remembered id is View.NO_ID, which matches none of the three buttons, so a first tap always goes through.

Ids that are not one of the three buttons are ignored today and should stay that way. They must also leave the memory alone, otherwise a stray click between two continue taps would make the second look new. The final else therefore returns before anything is remembered. The check sits after view.getId(), so a null view still fails at the same point as now. The comments on the class and on the view field need a touch too, since the video id is now also read outside handleClick.

A test should fake the elapsed clock and cover the same button twice inside the window, at 799 and at 800 milliseconds, then two different buttons in quick succession, then the same button after mVideoId changes. It should also make startPlay throw once and confirm that an immediate second tap on continue tries again. The one visible consequence beyond the buttons themselves is that buy-click counts may drop somewhat, because accidental repeats are no longer reported; whoever reads those figures should know.

@@ -4,10 +4,13 @@
  * LibTryCatchRuntimeAspect, then dispatchOnClick and guardOnClick, and finally handleClick.
  * Continue saves a true choice for mVideoId, calls switchFloatLayer(false) and starts playback;
  * cancel saves false and clears; btnVip sets a click location, opens the pay page and reports the
- * buy click. Any other id is ignored.
+ * buy click. Any other id is ignored. A repeated click on the same button for the same video is
+ * dropped when it comes within REPEAT_CLICK_INTERVAL_MS of the previous one being handled, so a
+ * double tap does not start playback, open the pay page or report the buy click twice.
  */
 package com.cyvenor.ui.channel.autoplay;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rallerel.imgo.activity.R;
@@ -23,12 +26,31 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 class AutoPlayModuleView$19 implements View.OnClickListener {
     /**
-     * Enclosing view whose video id, report helper and playback methods handleClick uses.
+     * Enclosing view whose video id, report helper and playback methods handleClick uses. The
+     * video id also tells a repeated click from a click for another video.
      */
     final AutoPlayModuleView view;
+    /**
+     * How long a button is ignored for the same video after its click was handled, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Id of the button whose click was handled last, or View.NO_ID before the first one.
+     */
+    private int lastClickedId = View.NO_ID;
+    /**
+     * Video id the view held once that click was handled. It is only compared for equality.
+     */
+    private Object lastClickedVideoId = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that click was fully handled.
+     */
+    private long lastClickTime = 0L;
 
     static {
         ajc$preClinit();
@@ -82,6 +104,10 @@
     private static final void handleClick(AutoPlayModuleView$19 listener, View view, JoinPoint joinPoint) throws Throwable {
         // A null view throws NullPointerException here, before any branch runs.
         int id = view.getId();
+        if (listener.isRepeatClick(id)) {
+            // A dropped click is not remembered, so steady tapping cannot extend the interval.
+            return;
+        }
         if (id == R.id.tv_continue_play) {
             // The choice is saved before playback starts, so it is kept even if startPlay fails.
             AutoPlayChoiceUtil.saveChoice(listener.view.mVideoId, true);
@@ -100,7 +126,30 @@
             if (listener.view.mReportHelper != null) {
                 listener.view.mReportHelper.buyEnterClick(20001, "I", false);
             }
+        } else {
+            // Not one of the three buttons, so it must not replace the remembered click.
+            return;
         }
+        // Reached only when the branch did not throw, so a failed click can be retried at once.
+        listener.rememberClick(id);
+    }
+
+    // True when this button was already handled for the current video less than
+    // REPEAT_CLICK_INTERVAL_MS ago. Another button or another video is never a repeat.
+    private boolean isRepeatClick(int id) {
+        if (id != lastClickedId || !Objects.equals(view.mVideoId, lastClickedVideoId)) {
+            return false;
+        }
+        // The elapsed clock never runs backwards, so changing the system time cannot block a button.
+        return SystemClock.elapsedRealtime() - lastClickTime < REPEAT_CLICK_INTERVAL_MS;
+    }
+
+    // Called after the click's work is done, so a second tap that was queued behind slow work still
+    // falls inside the interval.
+    private void rememberClick(int id) {
+        lastClickedId = id;
+        lastClickedVideoId = view.mVideoId;
+        lastClickTime = SystemClock.elapsedRealtime();
     }
 
     // Rethrows any throwable without declaring it.
